An incomplete answer to the class list request is handled badly. If the whole answer is absent, callers that go straight on to its code crash. If the result code is absent, the answer passes for a successful one. If a failed answer has no text, there is nothing to show the user. A group that arrives without its classes breaks the screen that counts them.

Incomplete answers should read as failures with a non-zero code and a readable message, and a group without classes should read as an empty group. Complete answers must read exactly as they do today.

The callers of this type all follow one pattern. They take the inner answer from GetClassAllStudentsNew, compare its code with 0, read the data when it matches, and show the message as a toast. That leaves the bean itself as the place where a bad answer either becomes a proper failure or slips through. At present it does nothing to help: each getter hands back its field, whatever state the field is in.

The first gap is the outermost one. getGetClassAllStudentsNew returns its field directly, and the class comment says that a fresh instance gives null until the answer is set. Callers chain getCode onto that result without looking, so an empty answer ends in a NullPointerException instead of in the branch that tells the user something went wrong.

The second gap is quieter and, I think, worse. The code is a plain int, and its comment admits that it is 0 when the answer never set it. But 0 is also the value that callers take as success. An answer that lost its code therefore looks like a good one. ChooseExpClassActivity then stores getData as its group list, and if the data is missing as well, a later classGroups.get(i) fails far from the real cause.

The third gap is the message. An answer with code 5 and no text makes getMessage return null, and that null goes to showToast. The user learns nothing, and neither does anybody trying to work out which failure it was, although the code is right there beside it. A text of blanks is just as useless, so I treat it the same way.

The last gap sits one level down. The comment on classes in DataBean says it must not be null because the adapters count it for every group, yet nothing upholds that: getClasses returns the field as it is. One group without its list is enough to bring down a screen whose other groups are fine.

I could add checks at each caller, but several screens read this answer the same way and would each need the same care, and the next one would forget it. Since they already branch on code and message, the better route is to make those two tell the truth. I also don't want to throw a descriptive exception from the getters. The callers have a working failure path with a toast, and an exception would bypass it.

For the absent code I need a starting value that is neither 0 nor anything the server plausibly sends. A value such as -1 is tempting, but servers do use it, and then a real -1 would be described as a missing code. I take Integer.MIN_VALUE as the initial value of the field. Whatever fills the bean from the answer probably goes through the implicit no-argument constructor, so the initial value survives when the code is left out and is overwritten when it is present. The type stays int, so every comparison with 0 compiles and works as before. The constants are static and private, so they add no per-answer state.

Following two inputs through makes the difference clear. An answer with neither code nor message gives 0 and null today, so it counts as success; afterwards getCode gives -2147483648 and getMessage gives "The class list could not be read: the answer has no result code". An answer with code 5 and no message gives 5 and null today; afterwards it gives 5 and "The class list could not be loaded (code 5)". If the code is 5 and the server sends its own text, that text comes back untouched, because it is probably more specific than anything I can write here. The same holds when the code is absent but a text is present.

For the absent answer, the outer getter returns a newly built bean that keeps the unset code and carries the message "The class list could not be read: the answer is empty". I build it on each call instead of sharing one, because the bean has setters and a shared instance could be altered by one caller and seen by another. The price is that changes made to such a bean are not kept in the holder, so the getter comment says so. A caller that tests the result for null, if one exists, would no longer take that branch, but it would still meet a non-zero code; that is worth a quick check.

A successful answer deserves some restraint. With code 0 and no message, getMessage still returns null, since there is no failure to describe and inventing a text would be wrong. With code 0 and no data, I leave the answer a success too: some callers explicitly test getData for null before using it, which suggests that the server may send that when there are no groups. Turning that into a failure could replace an ordinary empty screen with an error.

For a group without classes, I prefer an empty list to failing the whole answer, because the remaining groups are still useful. The getter creates the list once and keeps it in the field, so repeated calls return the same object and anything a caller adds stays in the group. An unmodifiable empty list would be cheaper but could surprise a caller that changes what it receives. A list that was set is still returned as it is.

Tests should pin down a fresh holder giving a non-null answer with a non-zero code and a non-empty message, a fresh answer not reading as 0, code 5 with null and with blank text producing the message that contains 5, a server text passing through, and code 0 with no text still giving null. For groups, getClasses on a fresh DataBean should be empty and return the same list twice. The new texts are in English; whether the toasts need another language still has to be checked.

@@ -5,20 +5,30 @@
  * extends a list-adapter type, so the grouping is plain lists that a caller walks group by group
  * and then class by class. ClassesBean also carries a client-side checked flag and can be
  * serialized on its own.
+ * An answer that arrives without its body or its result code reads as a failed one, with a
+ * non-zero code and a message to show, so callers need only their usual check of the code.
  */
 package com.cynolia.stick.vrnkq.HttpBeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Single-field holder; a fresh instance returns null from its getter until the answer is set.
+ * Single-field holder; until the answer is set, its getter returns a failed answer, never null.
  */
 public class GetClassAllStudentsNew {
 
     private GetClassAllStudentsNewBean getClassAllStudentsNew;
 
+    /**
+     * When no answer is set, each call builds a new failed one; changes made to it are not kept
+     * in this holder.
+     */
     public GetClassAllStudentsNewBean getGetClassAllStudentsNew() {
+        if (getClassAllStudentsNew == null) {
+            return GetClassAllStudentsNewBean.absentAnswer();
+        }
         return getClassAllStudentsNew;
     }
 
@@ -29,10 +39,20 @@
     public static class GetClassAllStudentsNewBean {
 
         /**
-         * An int, unlike the text fields below, so callers compare it as a number; 0 when the
-         * answer never set it.
-         */
-        private int code;
+         * The code of a good answer; callers treat every other value as a failure.
+         */
+        private static final int CODE_SUCCESS = 0;
+        /**
+         * Stands for a code the answer never brought. Far from any value a server would
+         * plausibly send, so a real failure code is not mistaken for a missing one.
+         */
+        private static final int CODE_ABSENT = Integer.MIN_VALUE;
+
+        /**
+         * An int, unlike the text fields below, so callers compare it as a number; CODE_ABSENT,
+         * and so not a success, when the answer never set it.
+         */
+        private int code = CODE_ABSENT;
         private String message;
         /**
          * Null until set; an empty list means no groups, and the list returned is this same
@@ -44,8 +64,30 @@
             return code;
         }
 
+        /**
+         * The text as received. A failed answer that has no text of its own gets one here, so
+         * there is always something to show; a successful one may still return null.
+         */
         public String getMessage() {
-            return message;
+            if (code == CODE_SUCCESS) {
+                return message;
+            }
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            if (code == CODE_ABSENT) {
+                return "The class list could not be read: the answer has no result code";
+            }
+            return "The class list could not be loaded (code " + code + ")";
+        }
+
+        /**
+         * The failed answer that stands in when the whole body is missing; its code stays unset.
+         */
+        private static GetClassAllStudentsNewBean absentAnswer() {
+            GetClassAllStudentsNewBean answer = new GetClassAllStudentsNewBean();
+            answer.message = "The class list could not be read: the answer is empty";
+            return answer;
         }
 
         public List<DataBean> getData() {
@@ -70,12 +112,20 @@
         public static class DataBean {
 
             /**
-             * Must not be null: the adapters count it for every group.
+             * Null when the answer leaves it out; read it through getClasses, because the
+             * adapters count it for every group.
              */
             private List<ClassesBean> classes;
             private String name;
 
+            /**
+             * Never null: a group that came without classes reads as an empty one, so it does
+             * not spoil the other groups. The empty list is kept, so later calls return it too.
+             */
             public List<ClassesBean> getClasses() {
+                if (classes == null) {
+                    classes = new ArrayList<>();
+                }
                 return classes;
             }
 
